Screens that already know the user's car brand, such as the profile editor, open the car picker fully collapsed, so the user has to find and tap that brand again. Callers should be able to pass a brand id and have the picker open with that brand expanded and scrolled into view. Picking a series or model from it should then return that brand, exactly as if the user had tapped it.

Today initAdapter sets superAdapter on expandableListView and registers first_groupListener and a group-expand listener. Nothing in it opens a group, so every launch starts with all brands collapsed. The only intent extra the screen reads is NO_SHOW_UNLIMITED. A caller that knows the current brand has no way to pass it in. I want to add a second public key next to NO_SHOW_UNLIMITED that carries a brand id. After the adapter is set, initAdapter looks for the matching group, expands it and selects it.

Expanding alone is not enough. first_groupListener is the only place that sets the static brandid and brandName and calls carInfo.setBrandId and carInfo.setBrandName. stvClickEvent and stvGroupEvent reuse those values when they build the result and the recent-pick strings. A group expanded in code never fires the click listener. Without more work, a model picked under the pre-opened brand would come back with no brand in carInfo. The recent string would also carry whatever static brandid a previous session left behind. So when a group matches, I set brandid, brandName and the two carInfo fields the same way the plain-brand branch of first_groupListener does. I considered calling performItemClick on the list instead, but expanding the group directly and copying the listener's plain-brand assignments is simpler and more predictable.

Recent-pick groups need care. The handler inserts them with a brandname of the R.string.changyong label, "_" and the saved names, and their brandid is the saved comma-joined id list. A brand-only recent pick therefore has a brandid like "12", the same as the real brand. Because of the sort, it probably comes before the real brand group. Recent groups have no series, so expanding one would be useless. I skip any group whose name splits on "_" into more than one part. This is the same test first_groupListener uses to recognise recent entries. I also compare against String.valueOf of the stored brandid, because init copies it from the JSON as a plain Object.

Suppose brands "奥迪" with id "5" and "宝马" with id "12", plus a brand-only recent pick for 宝马. With the extra set to "12", the recent group is skipped and the 宝马 group is expanded and scrolled into view. brandid becomes "12" and brandName becomes "宝马". Picking series "3系" with id "40" and "不限" then records "宝马,3系" and "12,40", and carInfo holds brand 12. Today the same launch opens collapsed, and nothing is recorded until the user finds 宝马 and taps it. With no extra, an empty extra or an unknown id, nothing is expanded, so AudioRecordActivity and the existing test behave as before. The group-expand listener is not yet registered when expandGroup runs, but no other group is open then, so only one brand is open at a time.

A test should launch with the key set to a known brand id and check that the group is expanded and that brandid is set. It should also check that a plain launch leaves every group collapsed.

@@ -63,6 +63,7 @@
 	SelectCarInfo carInfo;// 车辆信息对象
 	public static final String ACTIVITY_RESULT_KEY = "result_key";// 返回结果Intent的Key标识
 	public static final String NO_SHOW_UNLIMITED="noShowUnlimited";//是否显示"不限"的Intent的key标识
+	public static final String SELECTED_BRAND_ID="selectedBrandId";//打开时预先展开的品牌ID的Intent的key标识
 	// 车辆数据列表信息
 	public static List<HashMap<String, Object>> parent;
 	/**
@@ -320,6 +321,29 @@
 		expandableListView.setGroupIndicator(null);
 		// 注册父节点点击事件
 		expandableListView.setOnGroupClickListener(first_groupListener);
+
+		// When the caller passes a brand id, the matching plain brand group is opened and scrolled
+		// to, and recorded as the current brand the way first_groupListener would; recent groups
+		// (names with "_") are skipped even when their id matches.
+		String selectedBrandId = getIntent().getStringExtra(SELECTED_BRAND_ID);
+		if (selectedBrandId != null && selectedBrandId.length() > 0) {
+			for (int i = 0; i < superAdapter.getGroupCount(); i++) {
+				HashMap<String, Object> group = superAdapter.getGroup(i);
+				String groupName = (String) group.get("brandname");
+				if (groupName == null || groupName.split("_").length > 1) {
+					continue;
+				}
+				if (selectedBrandId.equals(String.valueOf(group.get("brandid")))) {
+					brandid = selectedBrandId;
+					brandName = groupName;
+					carInfo.setBrandId(brandid);
+					carInfo.setBrandName(brandName);
+					expandableListView.expandGroup(i);
+					expandableListView.setSelectedGroup(i);
+					break;
+				}
+			}
+		}
 
 		// Keeps one brand open at a time by collapsing every other group when one expands.
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
